When a test waits for a reader event that never comes, the failure says only "no event N" after 15 seconds. It does not say what did arrive instead, and a missing reply says nothing about the acks and replies skipped on the way. Tests also cannot choose a shorter wait, cannot check that an event does *not* arrive (such as an error notice after a good exchange), and cannot discard stale events before an action. The base class should give failures that show what actually came, waits whose timeout a test can set, and an assertion that an event stays away.

Today `event(type)` scans `scr.ev` from `seen` and moves `seen` past every event it inspects. It returns the data of the first event whose type matches. The scan runs inside `until` with a fixed 15000 ms limit, and the result goes straight into `assertTrue("no event " + type, ...)`. So when the wanted event never comes, the test fails with "no event 5" and nothing more. All the events passed over while waiting are still in `scr.ev` between the old and new values of `seen`, so the information exists. It just never reaches the failure message.

`reply(cmd)` sits on top of `event(0)`. It parses each type-0 event and drops anything that does not parse, answers for other commands, and the interim result 1 for command 3. It returns the first real answer. If the answer never comes, the innermost `event(0)` fails with "no event 0". That text says nothing about which command was awaited or what the reader sent back instead, for example an answer to the wrong command or an unparseable frame. That is exactly what one needs to know when a job test breaks.

Two capabilities are also missing. Nothing lets a test wait less or more than 15 seconds. Nothing lets it assert that an event of some type does not show up within a window. The rules tests check `EVT_ERR_CONNECT_POSP` through `event()`, and a test that wants to show such an error is not raised can today only hope that a later `event()` call skips past it. I also want a way to mark all events so far as read before starting an action, so an old event cannot satisfy a new wait.

I keep `event(int)` and `reply(int)` with their current signatures and behaviour, because the job and rules tests call them heavily. `event(type)` now just delegates to `event(type, WAIT)`, where `WAIT` is 15000, the same limit as today. `reply(cmd)` delegates to `reply(cmd, WAIT)`. Existing callers keep the same timeouts and return values. Only their failure texts get longer.

In the new `event(type, ms)` I note `from = seen` before waiting. I no longer pass the message to `assertTrue` directly, because a message built before `until` runs cannot know what was passed over. Instead I keep the result of `until` and, if it is false, call `fail` with "no event " + type + " within " + ms + " ms; passed over " + `describe(from, seen)`. The message still begins with "no event " and the type, so anyone scanning for the old text still finds it. When `until` gives up, `seen` equals the size of `scr.ev` at the last check, so `describe(from, seen)` covers every event looked at during this call. The scanning callable is unchanged, so the consuming behaviour and its comment still hold.

`describe(from, to)` prints each event as its type, an equals sign and `hex` of its data. It stops early if `to` goes beyond the list. `hex` prints null data as "null". This matters because `EVT_ERR_CONNECT_POSP` is known to carry null as well as "55" in its payload. It prints bytes as two upper-case hex digits and cuts the output after 32 bytes, adding the full length, so a large PBOC download does not flood the message.

Here is an example. Suppose a test calls `event(5)`, and meanwhile a type-0 event with data {0x01, 0x02} and a type-7 event with null data arrive, but no type 5. Today the failure reads "no event 5". With the change it reads "no event 5 within 15000 ms; passed over [0=0102, 7=null]". That immediately shows the reader answered something and that some notification arrived, instead of suggesting that nothing happened at all.

For `reply(cmd, ms)` I keep the loop as it is and add a `StringBuilder` of skipped replies. An unparseable frame adds "unparsed " plus its hex. A parsed answer that is not wanted adds "cmd " and its `cmdType` plus " result " and its `result`. `cmdType` is a byte and goes through the int overload of `append`, which prints the plain number. I catch the `AssertionError` from `event(0, ms)` and fail again with "no reply to cmd " + cmd + "; skipped [...]; " followed by the inner message. The inner message still carries the passed-over list. After `fail` I rethrow `e`. This is never reached at runtime, but it tells the compiler that `raw` is assigned on every path that continues.

I considered making `ms` in `reply` an overall deadline instead of a per-event wait. That would let a test bound a whole exchange. But `reply(3)` may sit through several "waiting for the card" acks, each arriving within 15 seconds of the last, and a total deadline could fail an exchange that passes today. So `ms` stays per event, exactly as the fixed 15000 is today, and I document it that way.

Example for reply: a test calls `reply(5)`. The reader sends a frame that parses as command 3 with result 1, then nothing more. Today the test fails with "no event 0". With the change it fails with "no reply to cmd 5; skipped [cmd 3 result 1]; no event 0 within 15000 ms; passed over []". The inner list is empty because the command-3 frame was consumed by the earlier iteration, and that frame shows up in the outer list instead.

`noEvent(type, ms)` runs `until` with a callable that scans from `seen` to the end of `scr.ev` without moving `seen`. It returns true and keeps the data when it finds the type. If that happens, the test fails with "unexpected event " + type + ": " + hex of the data. Because it does not consume anything, an `event()` call afterwards still sees every event of other types that arrived during the window. It also still sees a matching one, which would only matter if the failure were caught. The check waits the full `ms` when all is well, since `until` only returns early on success. That is the right trade for an absence check, and the caller chooses the window.

`drain()` sets `seen` to the current size of `scr.ev` and returns how many events it skipped. I read the size once into a local. Events are appended from other threads into a copy-on-write list, so two separate reads could differ. Using one value keeps the count and the new `seen` consistent. I update the comment on `seen` to say that `noEvent` leaves it alone and `drain` moves it to the end. Otherwise the comment would claim that only `event()` moves it.

For imports, I add a static import of `fail`. `assertTrue` is no longer used by `event`, but I keep its import as it is, since this is the style the file uses and subclasses import their own asserts anyway. `String.format` and `StringBuilder` come from the standard library.

What tests of this helper should pin down: `event(type)` still returns the same data and still consumes other-type events. `noEvent` leaves `seen` unchanged, so a following `event()` of another type still finds its event. `drain` makes an earlier matching event invisible to the next `event()` call. A timed-out `event(type, ms)` fails with a message that begins with "no event " + type and lists the passed-over types. The existing job and rules tests keep passing unchanged, because the defaults stay at 15000 ms and every match rule in `reply` is the same.

@@ -1,6 +1,7 @@
 package com.syberex.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +54,12 @@
 	HxReader rd;
 	HXPos pos;
 	// Index of the next unread event in scr.ev; event() moves it past every event it looks at, so
-	// an event of another type is passed over for good.
+	// an event of another type is passed over for good. noEvent() leaves it where it is, and
+	// drain() moves it to the end of the list.
 	int seen;
+
+	/** How long event() and reply() wait for the next event when no timeout is given. */
+	static final long WAIT = 15000;
 
 	@Before
 	public void up() {
@@ -102,9 +107,19 @@
 	}
 
 	/** The next event of the given type that arrives. */
-	byte[] event(final int type) throws Exception {
+	byte[] event(int type) throws Exception {
+		return event(type, WAIT);
+	}
+
+	/**
+	 * The next event of the given type that arrives within ms. On timeout the test fails with the
+	 * events that were passed over while waiting, so a wrong or missing event shows what came
+	 * instead.
+	 */
+	byte[] event(final int type, long ms) throws Exception {
+		final int from = seen;
 		final byte[][] got = new byte[1][];
-		assertTrue("no event " + type, until(new Callable<Boolean>() {
+		boolean ok = until(new Callable<Boolean>() {
 			public Boolean call() {
 				// Each unmatched event advances seen; on a match the extra seen++ also moves past
 				// the matched event, so the next call starts after it.
@@ -115,19 +130,95 @@
 					}
 				return false;
 			}
-		}, 15000));
+		}, ms);
+		if (!ok)
+			fail("no event " + type + " within " + ms + " ms; passed over " + describe(from, seen));
 		return got[0];
+	}
+
+	/**
+	 * Fails if an event of the given type arrives within ms. Unread events stay unread, so a
+	 * following event() call still sees the ones of other types.
+	 */
+	void noEvent(final int type, long ms) throws Exception {
+		final byte[][] got = new byte[1][];
+		boolean found = until(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = seen; i < scr.ev.size(); i++)
+					if ((Integer) scr.ev.get(i)[0] == type) {
+						got[0] = (byte[]) scr.ev.get(i)[1];
+						return true;
+					}
+				return false;
+			}
+		}, ms);
+		if (found)
+			fail("unexpected event " + type + ": " + hex(got[0]));
+	}
+
+	/** Marks every event that has arrived so far as read; returns how many were passed over. */
+	int drain() {
+		int size = scr.ev.size();
+		int n = size - seen;
+		seen = size;
+		return n;
 	}
 
 	/** The reader's answer to cmd (its "waiting for the card" acks skipped). */
 	HXPos.PosData reply(int cmd) throws Exception {
+		return reply(cmd, WAIT);
+	}
+
+	/**
+	 * As reply(cmd), but each wait for the next reader event may take up to ms. On timeout the
+	 * failure lists the replies that were skipped on the way.
+	 */
+	HXPos.PosData reply(int cmd, long ms) throws Exception {
+		StringBuilder skipped = new StringBuilder();
 		while (true) {
-			HXPos.PosData d = HXPos.Parse(event(0));
+			byte[] raw;
+			try {
+				raw = event(0, ms);
+			} catch (AssertionError e) {
+				fail("no reply to cmd " + cmd + "; skipped [" + skipped + "]; " + e.getMessage());
+				throw e;
+			}
+			HXPos.PosData d = HXPos.Parse(raw);
 			// Events that do not parse are skipped, and so is result 1 for command 3, the interim
 			// ack sent while waiting for the card.
 			if (d != null && d.cmdType == (byte) cmd && !(cmd == 3 && d.result == 1))
 				return d;
-		}
+			if (skipped.length() > 0)
+				skipped.append(", ");
+			if (d == null)
+				skipped.append("unparsed ").append(hex(raw));
+			else
+				skipped.append("cmd ").append(d.cmdType).append(" result ").append(d.result);
+		}
+	}
+
+	/** The events at indexes from (inclusive) to to (exclusive) of scr.ev, as type=data. */
+	String describe(int from, int to) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = from; i < to && i < scr.ev.size(); i++) {
+			if (i > from)
+				sb.append(", ");
+			Object[] e = scr.ev.get(i);
+			sb.append(e[0]).append('=').append(hex((byte[]) e[1]));
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Upper-case hex of b, or "null"; long data is cut after 32 bytes. */
+	static String hex(byte[] b) {
+		if (b == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < b.length && i < 32; i++)
+			sb.append(String.format("%02X", b[i] & 0xff));
+		if (b.length > 32)
+			sb.append("...(").append(b.length).append(" bytes)");
+		return sb.toString();
 	}
 
 	static byte[] des(byte[] key, byte[] data, boolean enc) throws Exception {
